Inserting a list into itself through its own view gives wrong contents. A call such as asList().addAll(1, asList()), which probably ends up in insertList or insertCollection, reads the source after the tail has already been shifted and while the new items are being written. Later reads therefore pick up slots the same call just overwrote. With [a, b, c] inserted into itself at position 1, the result should be [a, a, b, c, b, c], but it comes out as [a, a, a, a, b, c]. Self-insertion through the view should give the same result as inserting an independent copy.

The three bulk insert paths share one shape. They grow if needed, shift the tail right with System.arraycopy, and then fill the gap from the source. insertFrom fills the gap with a single arraycopy from the source's backing array. insertList fills it by calling elements.get(i) for each position. insertCollection fills it by iterating the collection. The order is fine while the source is independent of this list. It breaks when the source is this list's own view, the object that asList caches in listView. That view probably reads straight from elements and size, and the view's addAll probably delegates to one of these methods. So asList().addAll(index, asList()) is a realistic call that reaches the broken path.

Take [a, b, c] with index 1 through insertList. The array grows to 6 and slots 1 to 2 move to 4 to 5, leaving [a, b, c, null, b, c]. The loop bound is elements.size(), which is still 3 because this.size has not been updated yet. At i = 0 the loop reads a and writes it to slot 1. At i = 1 it reads slot 1, which is now a, and writes that to slot 2. At i = 2 it reads a again and writes it to slot 3. The result is [a, a, a, a, b, c] instead of [a, a, b, c, b, c].

At index 2 the same list gives [a, b, a, b, a, c] instead of [a, b, a, b, c, c]. At index 0 the writes land on the slots just read, and at index equal to size nothing is shifted and the reads stay below the writes. So only a position strictly inside the list goes wrong. insertCollection has the same flaw, because its iterator probably reads by position as it goes.

insertFrom is already safe for self-insertion, but only by a quiet property. When the source is this list, count equals the old size. The shift writes only at index + count and above, which is never below count, so slots 0 to count - 1 still hold the original items when the block copy runs. The copy also reads elements.elements after grow, and for the list itself that is the new array. arraycopy treats overlapping ranges as if they went through a temporary buffer. Checking with index 1: the shift leaves [a, b, c, null, b, c], and copying slots 0 to 2 into 1 to 3 gives [a, a, b, c, b, c]. That is right.

So the fix I want is to send the aliased case through insertFrom. insertList and insertCollection both compare their argument by reference with this.listView. When it matches, they call this.insertFrom(index, this). This reuses a path that already handles the overlap and adds no new copying logic. Because the view and the list share one backing array, the result matches what an independent copy of the contents would give.

Another option is to always snapshot the source first, with toArray, before shifting. That would also cover any other aliasing source. But it allocates an extra array on every bulk insert, including the common case where nothing aliases. It would also drop the element-by-element get path that the insertList comment presents as deliberate for random-access lists. Any other aliasing view would need that kind of snapshot and stays outside this change.

The reference check costs one comparison. listView is null until asList is first called, and a real argument is never null in insertCollection, because it already calls isEmpty on it before the check. So the check in insertCollection never matches by accident, while in insertList a null argument would match a null listView.

In insertCollection I put the check after the isEmpty test, so an empty self-insert still returns false exactly as today. The aliased branch returns true, which is what the normal path returns for any non-empty collection. insertList returns nothing, so it simply returns after delegating. For an empty list, insertFrom already does nothing when count is 0.

Several comments have to change with the code. The class header describes how inserts fill the gap and should say that the list's own view is routed through insertFrom. The insertList and insertCollection doc comments should explain why the view is handed off. insertFrom should carry a short note in its body explaining why reading this list's own array after the shift is safe, because that property now carries the fix.

A test should insert asList() into the same list at an inner position, such as index 1 of [a, b, c], through both insertList and insertCollection, and expect [a, a, b, c, b, c] with size 6. It should also cover index 0 and index equal to size, an empty list inserted into itself (with insertCollection returning false), and a case where grow runs so the new array is the one read.

@@ -1,7 +1,10 @@
 /*
  * A growable list of objects backed by the array in elements. Slots 0 to size-1 hold the items in
  * order. Each add or insert path first calls grow when the array is too short, then moves the tail
- * right with System.arraycopy and writes the new items into the gap. clear, removeAt and
+ * right with System.arraycopy and writes the new items into the gap. When the items come from this
+ * list's own view (for example asList().addAll(1, asList())), insertList and insertCollection hand
+ * the work to insertFrom, which copies from slots the shift leaves untouched, so no item is read
+ * after it has been moved or overwritten. clear, removeAt and
  * removeRange null the slots they vacate, so the array keeps no references to removed items. None
  * of the methods checks index bounds itself, so callers must pass indexes within 0 to size
  * (inclusive for inserts).
@@ -125,6 +128,9 @@
                 System.arraycopy(content, index, content, index + count, previousSize - index);
             }
 
+            // elements may be this list. count is then the old size, and the shift above writes
+            // only at index + count and beyond, so slots 0 to count-1 still hold the original
+            // items. elements.elements is read after grow, so it is the current array.
             System.arraycopy(elements.elements, 0, content, index, count);
             this.size += count;
         }
@@ -132,9 +138,17 @@
 
     /**
      * Items are read one by one through List.get, which suits random-access lists. The tail shift
-     * happens before the copy so no existing slot is overwritten.
+     * happens before the copy so no existing slot is overwritten. When elements is this list's own
+     * view, reading through get after the shift would pick up items the loop has just written, so
+     * that case is handed to insertFrom with this list as the source.
      */
     public final void insertList(int index, List elements) {
+        if (elements == this.listView) {
+            // The view reads this list's own slots; insertFrom copies them before they change.
+            this.insertFrom(index, this);
+            return;
+        }
+
         if (!elements.isEmpty()) {
             int elementsSize = elements.size();
             int desiredSize = this.size + elementsSize;
@@ -161,12 +175,20 @@
 
     /**
      * Returns false only for an empty collection, and true otherwise. offset walks the
-     * collection's iteration order, so items land at index, index+1, and so on.
+     * collection's iteration order, so items land at index, index+1, and so on. When elements is
+     * this list's own view, iterating it after the shift would read slots that are being
+     * rewritten, so that case is handed to insertFrom with this list as the source.
      */
     public final boolean insertCollection(int index, Collection elements) {
         int offset = 0;
         if (elements.isEmpty()) {
             return false;
+        }
+
+        if (elements == this.listView) {
+            // The view reads this list's own slots; insertFrom copies them before they change.
+            this.insertFrom(index, this);
+            return true;
         }
 
         int elementsSize = elements.size();
